The "tabs" icon always draws the same empty square, so someone looking at a toolbar cannot tell how many tabs are open without opening the tab list. Let code that shows this icon give it a number, which is written inside the square. With no number given, or with zero or less, the icon should look as it does today. Anything above 99 should read "99+" so that it still fits. A changed number should appear without the caller asking for a redraw. Other icons should ignore the number, and existing callers must not need changes.

The "tabs" branch draws a rounded rectangle from (5, 5) to (21, 21) and two lines along the left and top that suggest a second square behind it. Nothing is drawn inside the rectangle, and the class takes only a glyph name and a tint, so a caller has no way to pass a number. The space inside is large enough for one: the rectangle is 16 units wide, and the 1.7 stroke takes about 0.85 from each side, which leaves roughly 14.3 units.

I want the number to be a property of the view, with a default of 0 that means nothing is written. The alternative is a third constructor parameter, but the number changes while the view is on screen, so it needs to be settable anyway, and one way of setting it is enough. It also leaves the constructor alone. Theme.kt builds its icons with `Glyph(c, glyph)`, and the home screen and toolbar pass a name and a tint, so all of those calls keep compiling.

Encoding the number in the glyph name, such as "tabs7", is another possibility, because the name is already a mutable string. I reject it because names are matched exactly in the `when`, and an unknown name falls through to the letter fallback. The branch would need parsing, and a small mistake in the name would silently show a "t". A separate integer keeps the set of names fixed.

The header comment says that a new `glyph` or `tint` shows up the next time the view is drawn. That is a poor fit for a number that changes while the icon just sits there, so the setter for `count` calls `invalidate()` itself. It returns early when the value is the same, because a caller may well push the current number on every tab event. I leave `glyph` and `tint` as they are, since the task does not ask for a change there.

The fallback branch already knows how to write text: it sets FILL, the text size, the typeface and centre alignment, then calls `drawText`. I move that sequence into a local function `txt` beside `ln`, and both branches use it. The fallback passes its existing values, 12, 18 and 17, so single letters come out as before. This matters because the home screen passes `label.take(1)` for most of its tiles and relies on that branch.

The shared `Paint` needs care. `txt` leaves it in FILL, so the number has to be written after the rounded rectangle, or the rectangle would turn into a solid block. The next draw is safe because `onDraw` sets STROKE again before the `when`. The comment there names only the "menu" and fallback branches as the reason, so it has to cover the callers of `txt` as well.

For the size, one or two digits at 10 units should be about 11 units wide at most in a typical sans-serif font, and "99+" at 7 units about 12, so both fit inside 14.3. The rectangle is centred on (13, 13), and digits are roughly 0.7 of the text size tall, so I put the baseline 0.36 of the size below the centre. Today "tabs" gives an empty square whatever the number of tabs. With `count` at 7 it writes "7" at size 10 with the baseline at 16.6. With `count` at 120 it writes "99+" at size 7 with the baseline at 15.52.

A test can draw the view into a bitmap. It should pin down that 0 and a negative value give the same pixels as an untouched "tabs" icon, that 99 and 100 differ while 100 and 120 match, and that "plus" ignores the number. It should also draw "tabs" with a number twice on the same view and compare the results, which catches a `Paint` left in FILL. The spoken description is probably set by the caller, so whoever supplies the number still has to check whether it belongs there too.

@@ -2,7 +2,8 @@
  * A custom View that draws one named icon from a fixed set of stroked line shapes, laid out on a
  * 24-unit square and scaled to fit the view. Any name outside that set is drawn as its first
  * character in filled text. The glyph and tint fields are read on every draw, so a new value shows
- * up the next time the view is drawn.
+ * up the next time the view is drawn. The "tabs" icon can also carry a number inside its square;
+ * setting that number asks for a redraw by itself.
  */
 package com.belralia.pofidik.browser
 
@@ -15,6 +16,17 @@
 
 // Small vector icons stroked on a 24x24 grid; unknown names fall back to their first letter.
 class Glyph(context: Context, var glyph: String, var tint: Int = Theme.ink) : View(context) {
+    /**
+     * The number written inside the "tabs" square. Zero or less leaves the square empty, and
+     * anything above 99 is written as "99+". Every other glyph ignores it.
+     */
+    var count: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * One Paint is reused across draws, so every style setting that a branch changes has to be set
      * again at the start of each draw.
@@ -29,10 +41,17 @@
         // = 40 the offset is (30, 10) and the scale is about 1.67.
         c.save(); c.translate((width - s)/2f, (height - s)/2f); c.scale(s/24f, s/24f)
         p.color = tint; p.strokeWidth = 1.7f; p.strokeCap = Paint.Cap.ROUND; p.strokeJoin = Paint.Join.ROUND
-        // STROKE is set again here because the "menu" branch and the fallback branch leave the
-        // shared Paint in FILL.
+        // STROKE is set again here because the "menu" branch and every branch that calls txt leave
+        // the shared Paint in FILL.
         p.style = Paint.Style.STROKE
         fun ln(x1: Float,y1: Float,x2: Float,y2: Float){ c.drawLine(x1,y1,x2,y2,p) }
+        // Writes filled text centred on x with its baseline at y; the size is in grid units. Shapes
+        // that need a stroke must be drawn before this is called.
+        fun txt(t: String,x: Float,y: Float,size: Float){
+            p.style=Paint.Style.FILL; p.textSize=size; p.textAlign=Paint.Align.CENTER
+            p.typeface=Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            c.drawText(t,x,y,p)
+        }
         // Names must match exactly, and "forward" and "go" share one arrow.
         when (glyph) {
             "back" -> { ln(15f,5f,8f,12f); ln(8f,12f,15f,19f) }
@@ -43,7 +62,16 @@
             "minus" -> ln(5f,12f,19f,12f)
             "close" -> { ln(6f,6f,18f,18f); ln(18f,6f,6f,18f) }
             "check" -> { ln(4f,12f,9f,17f); ln(9f,17f,20f,6f) }
-            "tabs" -> { c.drawRoundRect(5f,5f,21f,21f,3f,3f,p); ln(3f,16f,3f,3f); ln(3f,3f,16f,3f) }
+            "tabs" -> {
+                c.drawRoundRect(5f,5f,21f,21f,3f,3f,p); ln(3f,16f,3f,3f); ln(3f,3f,16f,3f)
+                if (count > 0) {
+                    val label = if (count > 99) "99+" else count.toString()
+                    val size = if (label.length > 2) 7f else 10f
+                    // The square is centred on (13, 13). Digits are about 0.7 of the text size tall,
+                    // so a baseline 0.36 of the size below the centre puts them in the middle.
+                    txt(label, 13f, 13f + size*0.36f, size)
+                }
+            }
             "video" -> { c.drawRoundRect(2f,5f,22f,20f,3f,3f,p); val a=Path(); a.moveTo(10f,9f); a.lineTo(16f,12.5f); a.lineTo(10f,16f); a.close(); c.drawPath(a,p) }
             "game" -> { c.drawRoundRect(2f,6f,22f,19f,5f,5f,p); ln(5f,12f,11f,12f); ln(8f,9f,8f,15f); c.drawCircle(16f,10f,1f,p); c.drawCircle(19f,14f,1f,p) }
             "fullscreen" -> { ln(3f,9f,3f,3f); ln(3f,3f,9f,3f); ln(15f,3f,21f,3f); ln(21f,3f,21f,9f); ln(3f,15f,3f,21f); ln(3f,21f,9f,21f); ln(15f,21f,21f,21f); ln(21f,21f,21f,15f) }
@@ -60,7 +88,7 @@
                 val x = 12f + (rr*Math.cos(an)).toFloat(); val y = 12f + (rr*Math.sin(an)).toFloat()
                 if(i==0) a.moveTo(x,y) else a.lineTo(x,y) }; a.close(); c.drawPath(a,p) }
             "pointer" -> { val a=Path(); a.moveTo(5f,3f); a.lineTo(19f,13f); a.lineTo(13f,14f); a.lineTo(10f,21f); a.close(); c.drawPath(a,p) }
-            else -> { p.style=Paint.Style.FILL; p.textSize=17f; p.typeface=Typeface.create("sans-serif-medium", Typeface.NORMAL); p.textAlign=Paint.Align.CENTER; c.drawText(glyph.take(1), 12f, 18f, p) }
+            else -> txt(glyph.take(1), 12f, 18f, 17f)
         }
         // Restoring the canvas undoes the translation and scale, so they don't affect anything
         // drawn on the canvas afterwards.
